The mall item grid does not show how a refresh or load-more request ended. A failed request closes the pull-to-refresh or load-more indicator exactly as a successful one does. A request that succeeds but brings no response body never closes it, so the indicator keeps spinning. When a further page comes back empty, the footer still offers more, and the user can keep asking for pages that do not exist. Each gesture should end with its real result: loaded, failed, or no more items. A later successful refresh should make load-more available again.

The observer in `initViewModel` receives an `HttpResponse` and has two jobs: updating `mAdapter` and ending the gesture on the `SmartRefreshLayout`. The first job looks right, because a response with `loadMore` set is appended and any other one replaces the list. The second job is where the weakness lies. The success branch and the failure branch both call `finishRefresh()` and `finishLoadMore()` without arguments, so the layout never learns which branch it is being called from.

In this library the forms without arguments mean that the request went well. On `FAILURE`, therefore, the present code prints the exception and then tells the header and the footer that loading succeeded. The user sees a normal ending over a list that has not changed. For a refresh that is misleading, because an old list now looks like a freshly confirmed one. Both methods also have a form that takes a success flag, and that form is the one the failure branch needs.

The second gap is inside the success branch. Everything there, including the two finish calls, sits under `if (response != null)`, and that condition has no `else`. A `SUCCESS` status with a null `response` therefore ends neither indicator. The comment says that both indicators are finished on every response, but this case contradicts it. The existing null check already accepts that a body can be missing, so the case deserves an ending of its own.

The third gap concerns the end of the list. When `loadMore` is true and `response.data` is empty, the code appends nothing and calls `finishLoadMore()`, which leaves the footer ready for another pull. Nothing in this branch marks the list as finished, so each further pull probably sends one more request that brings nothing. `SmartRefreshLayout` has a state for exactly this situation, and `finishLoadMoreWithNoMoreData()` enters it.

A concrete case shows the first difference. Suppose the grid holds 20 items and the user pulls for more while the network is down, so the status is `FAILURE`. Today the observer calls `finishRefresh()` and `finishLoadMore()`, and the footer closes as if a page had arrived, with 20 items still in the grid. With the new code it calls `finishRefresh(false)` and `finishLoadMore(false)`. The grid still has its 20 items, but the footer ends in its failed state.

Now suppose the same 20 items are the whole list and the next page arrives with `loadMore` true and an empty `data`. Today `addData` receives nothing, the count stays at 20, and `finishLoadMore()` invites another attempt. With the new code the count is also 20, but the footer goes to its no-more-data state and stops triggering the load-more listener. If the page holds even one item, the ordinary `finishLoadMore()` still runs, so normal paging is unaffected.

That state must not outlive the list it describes. A successful response without `loadMore` replaces the adapter data, so I call `setNoMoreData(false)` for it before finishing the gesture. The library may already reset the state when a running refresh finishes, but I prefer not to depend on that. The first load runs without any gesture, and the state should be correct there too.

For a success without a body I choose the failed ending. The alternative is to close the indicator as loaded, but nothing has been loaded and the list has not been touched, so that would repeat the misleading ending I am removing from the failure branch. Treating the missing body as an empty page would be worse, because it would declare the end of the list on the strength of a response that says nothing about it.

I considered passing `false` in the failure branch, adding an `else` and leaving the rest inline. That would put a fifth copy of the view lookup into the observer, next to the four long ones it already has, and the end-of-list decision would land in the middle of it. Two small private functions, `finishLoaded` and `finishFailed`, read better, and each states one outcome. With `SmartRefreshLayout` imported for them, the lookup in `initUI` can use the short name as well, which changes nothing at run time.

I keep finishing both indicators in every case. A failure does not obviously say which gesture started the request, and finishing an indicator that is not running is harmless. A status other than `SUCCESS` or `FAILURE` still passes through without touching the layout, which is right if there is a loading status. `MemberFCMoneyActivity` obtains this fragment through `newInstance`, and its arguments keep their meaning, so that caller needs no change.

Two things outside this observer still have to be checked. One is that an empty follow-up page really means the end of the list for `moneyMallList`, which is probably so, since a page with nothing in it gives no reason to ask for the next one. The other is whether the view model asks for the same page again after a failed load-more. If it has already moved on, a retry would skip items, but that is a separate concern and the present code has it too.

A test should feed the observer one response of each kind and look at the layout and the adapter. A failure and a success with a null body should both end the running gesture as failed and leave the items alone. An empty page with `loadMore` true should leave the footer in the no-more-data state, while a page with items should not. A replacing response after that should clear the state, so that the next pull reaches the load-more listener again. That last sequence matters most, because a mistake there would block paging for the rest of the screen's life.

@@ -3,7 +3,8 @@
  * load-more on a SmartRefreshLayout. newInstance puts the index and number into the arguments.
  * initUI reads them back into position and number, then wires the refresh controls and the grid.
  * initData and both refresh gestures call moneyMallList with that position. The observer in
- * initViewModel appends or replaces adapter data and stops the spinners. Tapping an item opens
+ * initViewModel appends or replaces adapter data, then ends the running gesture with its outcome:
+ * loaded, failed, or no more items. A list that is replaced can load more again. Tapping an item opens
  * MemberFCMoneyDetailActivity with that item's goods_id and the stored number.
  */
 package com.lorlara.pxjs.module.member.ui
@@ -21,6 +22,7 @@
 import com.lorlara.pxjs.module.member.adapter.MemberMoneyAdapter
 import com.lorlara.pxjs.module.member.entity.ScoreMallListResponse
 import com.lorlara.pxjs.module.member.vm.MemberCenterViewModel
+import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class MemberFCMoneyFragment: ViewModelFragment<MemberCenterViewModel>() {
     companion object{
@@ -74,37 +76,62 @@
                 val response = it.response
 
                 if (response != null) {
-                    // loadMore marks a follow-up page, which is appended. Any other success
-                    // replaces the whole list, as after a pull-to-refresh.
+                    // loadMore marks a follow-up page, which is appended; an empty one means that
+                    // the list has ended. Any other success replaces the whole list, as after a
+                    // pull-to-refresh.
                     if (response.loadMore) {
                         mAdapter.addData(response.data)
                     } else {
                         mAdapter.setNewData(response.data.toMutableList())
                     }
 
-                    // Both indicators are finished on every response, so whichever gesture started
-                    // the request stops spinning.
-                    requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
-                        R.id.smRefreshLayout
-                    ).finishRefresh()
-
-                    requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
-                        R.id.smRefreshLayout
-                    ).finishLoadMore()
+                    finishLoaded(response)
+                } else {
+                    // A success without a body brings nothing to show, so the list is kept and the
+                    // gesture ends as failed.
+                    finishFailed()
                 }
             }else if(it.status == HttpResponseStatus.Status.FAILURE){
-                // On failure the list keeps its current contents; only the spinners are stopped.
+                // On failure the list keeps its current contents; the gesture ends as failed.
                 it.exception?.printStackTrace()
 
-                requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
-                    R.id.smRefreshLayout
-                ).finishRefresh()
-
-                requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(
-                    R.id.smRefreshLayout
-                ).finishLoadMore()
+                finishFailed()
             }
         })
+    }
+
+    /**
+     * Ends the running gesture after a page has arrived. Both indicators are finished, so whichever
+     * gesture started the request stops spinning.
+     */
+    private fun finishLoaded(response: ScoreMallListResponse) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
+
+        if (!response.loadMore) {
+            // The list starts over, so the end reached by the previous one no longer holds.
+            refreshLayout.setNoMoreData(false)
+        }
+
+        refreshLayout.finishRefresh()
+
+        if (response.loadMore && response.data.isEmpty()) {
+            // The footer shows the end of the list and asks for no further page until the list
+            // is replaced.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed. Both indicators are finished here too, because a failure
+     * does not tell which gesture started the request.
+     */
+    private fun finishFailed() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
+
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun initUI() {
@@ -112,7 +139,7 @@
         position = arguments?.getInt("common_key", 0)
         number = arguments?.getString("number")!!
 
-        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.smRefreshLayout)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
             .apply {
                 setOnRefreshListener {
                     // Refresh passes true, the same flag initData uses for the first load.
